A paging generation only copes with a first load that goes smoothly. If the source answers that its data is no longer valid, the result is passed on but the source stays in use, so nothing prompts a replacement. If the page events are collected a second time, the same first page is counted twice in the generation's state. If the source factory returns the very source that was just invalidated, it is accepted silently and can never be refreshed. Invalid answers should retire the source, repeated loads should not duplicate pages, and a reused source should fail with a clear error.

The code handles the ordinary path of a generation well: a new source is made, its first page is loaded when `pageEventFlow` is collected, and `currentState` reports that page. Three less ordinary paths go wrong without any sign. They are an `Invalid` load result, a second collection of the same flow, and a factory that hands back the source it was asked to replace. All three leave a generation that looks alive but holds a stale source or a wrong state, so I treat them together.

The `Invalid` case comes first. In `pageEventFlow` the only result that gets any treatment is `PagingSource.LoadResult.Page`; everything else goes straight to `emit`. For an `Error` that is reasonable, because the same source can be asked again. `Invalid` means something different: the source itself says that its data has moved on and that it should not be loaded from again. Today `pagingSource` is not invalidated at that point, so its invalidation callbacks do not run, and whatever waits for them to start a new generation keeps waiting.

The remedy is to call `pagingSource.invalidate()` when the load returns `Invalid`. `LoadSnapshot` also receives a `refresh` function, and the caller passes `loader::refresh` there, so calling that instead is tempting. However, `refresh` works on the loader's `current` source, which is the newest one. If a newer generation has already started by the time an old load returns `Invalid`, `refresh` would invalidate a healthy source. Invalidating the snapshot's own `pagingSource` always hits the right one, and a repeated call on a source that is already invalid has no further effect.

The order of invalidating and emitting matters. If the invalidation came after `emit`, a collector that stops after the first event, as `first()` does, would abort the flow before the invalidation ran. So I invalidate before emitting. The cost is that an invalidation callback may cancel the collection, in which case the `Invalid` event may never arrive. I accept that, because a cancelled generation is being replaced anyway. A collector that is still active receives the same result object as it does now.

The second problem follows from the flow being cold, which the comment beside `emit` already points out: each new collection loads again and appends another page. The load parameters come from `initialKey` and `config`, so the second load asks for the same position as the first. Its page is therefore a newer version of the first page, not the page after it, yet `pages` places the two one behind the other.

A concrete case shows the effect. Take `initialKey` null and a source that returns 60 items for the first load. After one collection, `currentState()` has one page with 60 items. After a second collection it has two pages with 120 items, and every item appears twice. With the new lines the second collection replaces the page, so the state again has one page with 60 items, namely those from the later load.

I considered clearing the list just before adding the page, but a list that only ever holds one element is misleading. A single nullable `firstPage` states the rule directly, and `currentState` becomes a choice between that page and `previousState`. It also removes a smaller hazard: `ArrayList` is not safe if one coroutine copies it while another adds to it. I mark the field `@Volatile`, since the state is probably read from a different coroutine than the one that loads. A reader then sees either the old page or the new one.

Failed reloads need a decision too. If the first collection loads a page and the second returns `Error` or `Invalid`, I keep the earlier page. That is how the present lines behave, since neither result touches `pages`, and it gives the next generation something to start from. If no page has ever loaded, `currentState()` still returns `previousState`, including after an `Invalid` answer.

The third problem is in `createPagingSource`. It invalidates `previous`, then stores and returns whatever `factory()` gives. Suppose the factory caches one source, call it S. The first call passes null and returns S, which is fine. The second call passes S, invalidates it and returns S again, now permanently invalid. From then on `refresh` calls `invalidate()` on a source that is already invalid, so it achieves nothing, and the new generation is stale from its first moment.

With the new lines the second call throws an `IllegalStateException` whose message says that the factory has to create a new source each time. I prefer an exception to a silent retry, because a factory that caches its source will return the same one again, and only its author can correct it. The check compares identity with `previous` only. A different source that happens to be invalid already is a legitimate race with changing data, so it passes. I keep the order in which the old source is invalidated first, and `current` is assigned only once the check has passed.

One consequence deserves a mention. A source whose every load returns `Invalid` will now probably cause one generation after another, where it used to stall after the first. That follows from what the source claims about its data, and I do not add a limit here. The signatures of `createPagingSource`, `LoadSnapshot` and `SnapshotState` stay as they are, so the caller that builds the snapshot from the loader needs no change. The comments that speak of keeping all loaded pages have to be corrected.

Tests should pin down each path with a small fake source. Collecting twice should give a state with exactly one page, the later one. An `Invalid` result should leave `pagingSource.invalid` true and still reach an active collector, while an `Error` should leave the source valid. A page followed by an `Error` should keep the page in the state. A factory that returns `previous` should throw, whereas a factory that makes new sources should return them and leave the old one invalidated.

@@ -1,8 +1,9 @@
 /*
  * Drives a small paging pipeline. PageLoader makes a fresh PagingSource for each generation and
- * invalidates the one before it. LoadSnapshot loads that source's first page when its flow is
- * collected and keeps the pages that load. The other classes carry a generation's state, events
- * and receivers.
+ * invalidates the one before it; a factory that hands the old source back is refused. LoadSnapshot
+ * loads that source's first page when its flow is collected, keeps the page that loaded last, and
+ * invalidates the source when the load says it is no longer valid. The other classes carry a
+ * generation's state, events and receivers.
  */
 package paging
 
@@ -28,19 +29,33 @@
     val flow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 }
 
-/** Builds each generation's paging source and starts where [initialKey] says. */
+/**
+ * Builds each generation's paging source and starts where [initialKey] says. The factory has to create
+ * a new source on every call, since a source that was invalidated cannot be used again.
+ */
 class PageLoader(val config: PagingConfig, val initialKey: Any?, private val factory: () -> PagingSource<Int, Any>) {
     val retryEventBus = RetryEventBus()
     private var current: PagingSource<Int, Any>? = null
 
-    /** A new source; the one before it is invalidated. */
+    /**
+     * A new source; the one before it is invalidated.
+     *
+     * @throws IllegalStateException if the factory returns [previous] instead of a new source.
+     */
     fun createPagingSource(previous: PagingSource<Int, Any>?): PagingSource<Int, Any> {
         // Invalidating the old source first tells anything still reading it that its data is
         // stale.
         previous?.invalidate()
+        val next = factory()
+        // An invalidated source never becomes valid again: the new generation would be stale from
+        // the start, and refresh could not replace it.
+        check(next !== previous) {
+            "The PagingSource factory returned the source it has to replace; it must create a new one each time"
+        }
         // current tracks the newest source, so refresh invalidates the one in use and does nothing
         // before any source exists.
-        return factory().also { current = it }
+        current = next
+        return next
     }
 
     fun refresh() {
@@ -48,7 +63,11 @@
     }
 }
 
-/** One generation's loads: its first page is loaded from [pagingSource] when [pageEventFlow] is collected. */
+/**
+ * One generation's loads: its first page is loaded from [pagingSource] when [pageEventFlow] is collected.
+ * Collecting again reloads that page and replaces it. A load that returns an Invalid result invalidates
+ * [pagingSource], so that its callbacks can start the next generation.
+ */
 class LoadSnapshot(
     val initialKey: Any?,
     val pagingSource: PagingSource<Int, Any>,
@@ -58,27 +77,49 @@
     val refresh: () -> Unit,
 ) {
     val job = Job()
-    private val pages = ArrayList<PagingSource.LoadResult.Page<Int, Any>>()
+
+    /** The first page as last loaded; volatile because the state may be read while a load runs. */
+    @Volatile
+    private var firstPage: PagingSource.LoadResult.Page<Int, Any>? = null
 
     /**
-     * Before any page arrives, the previous generation's state is returned; after that, a copy of
-     * the loaded pages with no anchor and no leading placeholders.
+     * Before any page arrives, the previous generation's state is returned; after that, the first
+     * page as last loaded, with no anchor and no leading placeholders. A later load that returns no
+     * page leaves the state as it was.
      */
-    fun currentState(): SnapshotState? =
-        if (pages.isEmpty()) previousState else SnapshotState(pages.toList(), null, 0)
+    fun currentState(): SnapshotState? {
+        val page = firstPage ?: return previousState
+        return SnapshotState(listOf(page), null, 0)
+    }
 
     val pageEventFlow: Flow<Any?> = flow {
         // initialKey must be an Int or null, or the cast throws ClassCastException; the load size
         // and placeholder setting come from the config.
         val result = pagingSource.load(PagingSource.LoadParams.Refresh(initialKey as Int?, config.initialLoadSize, config.enablePlaceholders))
-        // Only Page results are kept; Error and Invalid results are emitted but not stored.
-        if (result is PagingSource.LoadResult.Page) pages.add(result)
-        // The flow is cold, so each new collection loads again and appends another page.
+        // This comes before the emit, because a collector may stop the flow at its first event.
+        onFirstLoad(result)
         emit(result)
+    }
+
+    /** Applies a first load's [result] to this generation; every result is still emitted. */
+    private fun onFirstLoad(result: PagingSource.LoadResult<Int, Any>) {
+        when (result) {
+            // The flow is cold, so each new collection loads the same first page again: the newer
+            // page takes the place of the older one.
+            is PagingSource.LoadResult.Page -> firstPage = result
+            // Only this generation's source is stale. refresh would invalidate the newest source,
+            // which may already belong to a later generation.
+            is PagingSource.LoadResult.Invalid -> pagingSource.invalidate()
+            // The source is still good, so it can be loaded from again.
+            is PagingSource.LoadResult.Error -> Unit
+        }
     }
 }
 
-/** The pages a generation loaded, where the list was, and how many placeholders lead it (paging's PagingState). */
+/**
+ * The pages a generation holds, each loaded page once, where the list was, and how many placeholders
+ * lead it (paging's PagingState).
+ */
 class SnapshotState(val pages: List<PagingSource.LoadResult.Page<Int, Any>>, val anchorPosition: Int?, val leadingPlaceholderCount: Int)
 
 /** A snapshot with the state it started from and the job that runs it. */
